The turbine picker reads the taken numbers for the field once, when the screen opens, and never again. If another device takes a number while the screen is open or in the background, that number still looks free. The user can pick it, and pressing next stores a second device with the same turbine number in the same field.

The grid should reflect the numbers taken now. A choice that has become taken should be dropped, and next should be refused until a free number is picked. Greyed and enabled cells should always match the current list.

Today `onCreate` fills `windTurbineIDs` from `queryWindturbineID(0, deviceStatus.windFieldID)` exactly once. A comment right above the call says the list is not refreshed while the screen is open. Everything downstream trusts that snapshot. The click listener refuses only numbers in it, `getView` greys only numbers in it, and the next step writes `deviceStatus.windTurbineID` and calls `insert(900, deviceStatus)` without looking at the database again.

The insert shows that devices are stored per field and turbine number. Other paths in the app probably store devices the same way, and the stored bean is passed on through the field screen. So the snapshot can go stale while the user is on this screen or has switched away from it. The code has no second check, so a stale free number ends up stored twice in one field. That is the bug I want to close. A clean grid on first open does not matter if the stored result can still collide.

Here is an example. When the screen opens, the field has 3 and 7 taken. The user taps position 4, which shows 5, so `windTurbineID` becomes 5 and next is enabled. The user leaves the app, and in the meantime a device with number 5 is stored for the same field. When the user comes back, the grid still shows 5 as highlighted and free. Pressing next inserts a second device with number 5 and returns it as RESULT_OK. With the fix, coming back to the front re-reads the list as {3, 5, 7}. The highlight on 5 is dropped, `windTurbineID` goes back to 0, cell 5 turns grey, and next is disabled again.

A refresh when the screen comes back still leaves a window between the last refresh and the tap on next. So the decisive check belongs in the next-step handler. It re-reads the taken list right before storing. If the chosen number is now in the list, the handler clears the choice, shows a short message and returns without inserting, without setting a result and without finishing. In the example, if 5 is taken between resume and the tap, the handler finds 5 in the fresh list, the grid redraws with 5 grey, and nothing is stored. The user stays on the screen and picks again. Only a free number reaches `insert` and the RESULT_OK path, so the caller sees exactly what it sees today whenever the choice is still valid.

Both refresh points do the same work. They re-query, drop a choice that is now taken, disable next and redraw. I put that in one private method, `refreshTakenIDs`, and wrap the query in a small helper so the field ID argument is written once. I call the refresh from `onResume`, which covers coming back from another app or screen.

This means the very first start queries twice, once in `onCreate` and once in `onResume`. I keep the `onCreate` read anyway. Then `windTurbineIDs` is never null if the adapter draws early. An extra query on a short list of IDs is not worth guarding against. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first.

I also considered only refreshing in `onResume` and trusting that. It leaves the race at the button, and the button is the only place where the duplicate becomes permanent. I also considered letting the insert fail or be filtered elsewhere. That would mean changing how devices are stored, which is outside this screen's job and may matter to saved data. A check here keeps the stored format untouched.

Dropping a choice needs a way back to the disabled look of the button. `updateView` sets the enabled colour 0xFF01C5DD, but nothing restores the colour the layout gave the button. Hard-coding a guess would drift from the layout. So I capture `nextStepBtn.getTextColors()` once in `onCreate`, right after the view is found and before any choice is made. A counterpart to `updateView` sets enabled to false and restores those colours. `updateView` itself stays as it is.

The sentinel for "no choice" is 0. The field already starts at 0, the grid holds only 1 to 100, and the button starts disabled, so 0 never collides with a real number. Clearing the choice means setting `windTurbineID` to 0 and calling `adapter.setSeclection(-1)`. The adapter already uses -1 to mean that no cell is highlighted.

In the next-step handler, a `windTurbineID` of 0 after the refresh can only mean the choice was just dropped. The button is disabled until a free cell is tapped, so the handler never runs with no choice. That makes the 0 check a safe trigger for the message. The message uses a plain Chinese string through `Toast`, in the same spirit as the Chinese comments already in the file. That needs the `android.widget.Toast` import, next to the `ColorStateList` import from `android.content.res`.

`getView` needs a fix too, and the refresh makes it worse. Today a taken cell calls `textView.setEnabled(false)`, but no path ever enables a cell again. A recycled view that once showed a taken number keeps its disabled state when it is reused for a free number. Once the taken list can change, a number freed in the meantime would also stay disabled. I set enabled state from the current list on every bind, with `setEnabled(!windTurbineIDs.contains(ID))`.

The background set in that same block is always overwritten by the branch below, which already picks grey or white from the list. So it can go. The selected cell can no longer be a taken one, because a refresh clears any selection that has become taken. The selected branch therefore never paints a taken number blue.

The click listener needs no change. It reads the `windTurbineIDs` field on every tap, so it picks up the reassigned list automatically. The comment above the `onCreate` query becomes false and has to say where the list is read again. The field comment stays true, since the list still holds the numbers taken in this field.

A test should pin down a few cases. A number stored for the same field after the screen opened must end up greyed and unclickable after resume. A choice that becomes taken must be cleared, with the button disabled and back in its layout colours. Pressing next with a choice taken behind the screen's back must store nothing and return no result. A still-free choice must be stored once and returned as RESULT_OK as before. Scrolling a grid with taken numbers should show every free cell enabled, whatever view it was recycled from.

@@ -8,6 +8,7 @@
 package cn.com.eldador.hopeScan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.eldador.Common.BaseActivity;
 import cn.com.eldador.R;
@@ -38,16 +40,22 @@
 	private ArrayList<Integer> windTurbineIDs, gridIDs;
 	private DeviceStatusBean deviceStatus;
 	private int windTurbineID;
+	/**
+	 * Text colours of the next step button as laid out, restored whenever the choice is cleared.
+	 */
+	private ColorStateList nextStepDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_windturbine_activity);
 		deviceStatus = (DeviceStatusBean) getIntent().getSerializableExtra("deviceInfo");
-		// Taken numbers are read once at creation and are not refreshed while the screen is open.
-		windTurbineIDs = DatabaseManager.getInstance(mContext).queryWindturbineID(0,
-				deviceStatus.windFieldID);
+		// Taken numbers are read here for the first drawing and read again whenever the screen
+		// comes back to the front and just before a choice is stored, because another device may
+		// take a number in the meantime.
+		windTurbineIDs = queryTakenIDs();
 		nextStepBtn = (TextView) findViewById(R.id.next_step);
+		nextStepDefaultColors = nextStepBtn.getTextColors();
 		mGridView = (GridView) findViewById(R.id.gridView);
 		nextStepBtn.setEnabled(false);
 		gridIDs = new ArrayList<Integer>();
@@ -78,6 +86,13 @@
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grid may be stale, so the choice is checked against the database once more.
+				// A number taken meanwhile is dropped and nothing is stored or returned.
+				refreshTakenIDs();
+				if (windTurbineID == 0) {
+					Toast.makeText(mContext, "该风机编号已被占用，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deviceStatus.windTurbineID = windTurbineID;
 				// The bean, now carrying both field and turbine IDs, is stored before it is
 				// returned.
@@ -107,6 +122,36 @@
 		nextStepBtn.setTextColor(0xFF01C5DD);
 	}
 
+	private void clearView() {
+		nextStepBtn.setEnabled(false);
+		nextStepBtn.setTextColor(nextStepDefaultColors);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTakenIDs();
+	}
+
+	private ArrayList<Integer> queryTakenIDs() {
+		return DatabaseManager.getInstance(mContext).queryWindturbineID(0,
+				deviceStatus.windFieldID);
+	}
+
+	/**
+	 * Reads the taken numbers again and redraws the grid. A chosen number that has been taken in
+	 * the meantime is dropped, and the next step stays disabled until a free number is chosen.
+	 */
+	private void refreshTakenIDs() {
+		windTurbineIDs = queryTakenIDs();
+		if (windTurbineID != 0 && windTurbineIDs.contains(windTurbineID)) {
+			windTurbineID = 0;
+			adapter.setSeclection(-1);
+			clearView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public class gridAdapter extends BaseAdapter {
 
 		/**
@@ -142,10 +187,9 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.grid_item_id);
 			int ID = gridIDs.get(position);
 			textView.setText("" + ID);
-			if(windTurbineIDs.contains(ID)){
-				textView.setEnabled(false);
-				textView.setBackgroundColor(0xFFF2F2F2);
-			}
+			// Enabled state follows the current taken list, so a recycled or newly freed cell is
+			// enabled again and a newly taken one is disabled.
+			textView.setEnabled(!windTurbineIDs.contains(ID));
 			// The selected highlight wins. Every other cell has its colours reset, because a
 			// recycled view may still carry another cell's highlight.
 			if (selectedPosition == position) {
